In the cycle pager's real-index setCurrentItem, the forward and backward step counts are two separate conditional formulas. Each repeats the same comparison, and the backward count is always just the rest of the loop. That makes the shortest-direction rule hard to follow. It should read plainly and behave exactly as now.

When setCurrentItem gets a position below the real count, it takes len as the current raw item modulo count. It then computes right and left, each with its own ternary on position > len. Reading the two formulas side by side, left is always count minus right. If position > len, right is position - len and left is count - position + len. Otherwise right is count - len + position and left is len - position. The second formula carries no extra information, yet it repeats the comparison and doubles the arithmetic a reader has to check.

I want to compute the forward step count once, in a small private helper that takes the current real index, the target and the count. setCurrentItem then derives the backward distance as count - right. I am keeping the helper's formula exactly as the current right expression rather than switching to a double-modulo form such as ((to - from) % count + count) % count. That form would change results for negative positions below -count, and those positions still take this branch because the only test is position < count. With the same expression, every input gives the same right value as today. For that reason the left value and the chosen direction are the same too.

For count 5 at real index 0 with target 4, right is 4 today and left is 1, so the pager moves back one. With the new lines, right is 4 and count - right is 1, so it moves back one. With target 2, right is 2 and the backward distance is 3, so it moves forward two in both versions. When the target equals the current real index, today right is count and left is 0, so the code scrolls back by 0. With the new lines, right is count and count - right is 0, so it also scrolls back by 0. A negative target of -12 with len 0 gives right -7 and a backward distance of 12 in both versions.

A tie still moves forward, so the existing comment stays true. A count of 0 still fails at the modulo as before. Callers such as Banner go through setCurrentItem(int) unchanged. A test should cover the equal, forward, backward and tie cases for count 5 from a few starting raw positions.

@@ -98,9 +98,8 @@
 			// pager moves back one. Target 2 gives right 2 and left 3, so it moves forward two. A
 			// tie moves forward.
 			if (position < count) {
-				int len = getCurrentItem() % count;
-				int right = position > len ? position - len : count - len + position;
-				int left = position > len ? count - position + len : len - position;
+				int right = forwardSteps(getCurrentItem() % count, position, count);
+				int left = count - right;
 				if (right > left) {
 					super.setCurrentItem(getCurrentItem() - left, smoothScroll);
 				} else {
@@ -117,4 +116,12 @@
 		// Always animates the scroll.
 		setCurrentItem(item, true);
 	}
+
+	/*
+	 * Steps forward from real index from to real index to in a loop of count pages. When the two
+	 * are equal this is a full loop, count, so the backward distance count minus it is 0.
+	 */
+	private int forwardSteps(int from, int to, int count) {
+		return to > from ? to - from : count - from + to;
+	}
 }
